One bad origem or unit value stops a purchase item from being saved. An empty origem even throws an exception that is not caught, so the caller fails. Unit text such as "kg" makes the insert fail too. These values should be stored sensibly so the rest of the item is still saved.

Today origem goes straight into Integer.parseInt(origem.substring(0,1)). An origem that starts with a letter or a space throws NumberFormatException. The catch turns that into a dialog and a false return, so the whole item is lost because of one descriptive field. An empty origem is worse: substring(0,1) throws StringIndexOutOfBoundsException, which is neither SQLException nor NumberFormatException, so it escapes the method. The caller combines results with STATUS &= and never gets a false back; the exception goes past it instead. The unit column has the same weakness. unidade goes through Integer.parseInt(unidade), so an abbreviation like "kg" or " 3" with a leading space aborts the insert.

For origem I trim the text first. If what remains starts with a digit, I parse that one character as before. Otherwise I bind NULL, the same way the file already treats a missing PRODUTO_ID or a short CST. I could widen the catch instead, but then a single bad field would still drop the whole row. For unidade, a trimmed value made only of digits still goes through UN and is upper-cased and trimmed as now. Anything else is taken as the abbreviation itself, upper-cased and trimmed, and stored in the same text column. That fits, because UN already yields an empty abbreviation when no row matches.

Examples. An origem of "" now gives NULL instead of an uncaught exception. "X - something" gives NULL and the row is inserted, where before it returned false. "2 - something" still stores 2, and " 2" now stores 2 instead of failing. A unidade of "kg" now stores "KG" instead of returning false. "3" still looks up id 3 through UN. A digit string too large for an int still throws NumberFormatException and returns false, as today. A null origem or unidade is still the caller's responsibility.

The COMPRA_PROD_ORIGEM column probably accepts NULL like the id columns, but that still has to be checked against the table. A test should pin down these cases: "", "X", " 2" and "2 - x" for origem, and "kg", " 3" and "3" for unidade.

@@ -275,10 +275,15 @@
             Pstmt.setString(++index, descricao);
             Pstmt.setString(++index, ncm);
             Pstmt.setString(++index, cest);
-            // Only the first character of origem is parsed. For example, "2 - something" stores 2.
-            // A non-digit first character throws NumberFormatException, which aborts the insert
-            // through the catch below.
-            Pstmt.setInt(++index, Integer.parseInt(origem.substring(0,1)));
+            // Only the first character of origem is parsed, after trimming. For example,
+            // "2 - something" stores 2. An empty origem, or one whose first character is not a
+            // digit, is stored as NULL instead of aborting the insert.
+            String origem_txt=origem.trim();
+            if(!origem_txt.isEmpty()&&Character.isDigit(origem_txt.charAt(0))){
+                Pstmt.setInt(++index, Integer.parseInt(origem_txt.substring(0,1)));
+            }else{
+                Pstmt.setNull(++index, java.sql.Types.INTEGER);
+            }
             // The CST id is looked up only when the code has at least three digits once non-digits
             // are removed. For example, "0.60" gives "060", three digits, so it is looked up,
             // while "60" is stored as NULL. The original unstripped string is what gets passed to
@@ -302,10 +307,15 @@
             // quantity 4 stores 10.0.
             Pstmt.setDouble(++index, custo_unitario*quantidade);
             Pstmt.setDouble(++index, valor_mva);
-            // unidade carries the numeric id of a PRODUTOS_UNIDADES row. It is parsed, replaced by
-            // the abbreviation that UN reads, then upper-cased and trimmed. A non-numeric unidade
-            // throws NumberFormatException and the row is not inserted.
-            Pstmt.setString(++index, UN(Integer.parseInt(unidade)).toUpperCase().trim());            
+            // unidade normally carries the numeric id of a PRODUTOS_UNIDADES row. It is parsed,
+            // replaced by the abbreviation that UN reads, then upper-cased and trimmed. When it is
+            // not a plain number, for example "kg", it is taken as the abbreviation itself and
+            // stored upper-cased and trimmed.
+            if(unidade.trim().matches("[0-9]+")){
+                Pstmt.setString(++index, UN(Integer.parseInt(unidade.trim())).toUpperCase().trim());
+            }else{
+                Pstmt.setString(++index, unidade.toUpperCase().trim());
+            }
             // A modality is stored only when the string contains a digit and parses to a positive
             // integer. "3" stores 3, while "0" or a string with no digits stores NULL. Because of
             // the && short-circuit, parseInt runs only after the digit check passes. It parses the
